When the device detail screen is opened with a device id and the fetch fails, it falls back to the empty state and stays there. The only way to try again is to leave the screen and open it once more, even if the failure was a brief network problem.

Let the user tap the empty state to fetch the device again. It should be noticeable that a retry is under way, and repeated taps must not pile up requests. When the screen was opened without a device id there is nothing to fetch, so a tap there should do nothing.

With a nonzero deviceId, initView calls GetOpenDevice once and draws the screen in the callback. If errCode is not 0, the callback stores a fresh OpenDeviceInfo and calls updateView, which then shows the empty state, as the comment there says. After that nothing asks the service again. The class already implements View.OnClickListener, but its onClick body is empty, and bindView only looks emptyView up without giving it a listener. A single failed request therefore decides what the user sees until the screen is reopened.

The cause is that the request is written straight into initView, so no other code can start it. I want the same request and the same answer handling available from a second place. Moving the call into a private method, loadDevice, does that. initView keeps its branch: a nonzero id goes to loadDevice, and an id of 0 goes to updateView at once.

For the trigger I use the empty state itself, since that is what fills the screen after a failure. The activity's own onClick is free, so registering this on emptyView in bindView fits the class better than another anonymous listener. An automatic retry would also be possible, but it would need a limit and a delay, and it would keep asking for a device the service may simply refuse. A tap leaves that decision to the user.

Taking the id 42 with a first answer of errCode 5 and a later answer of 0, the present code stores the empty info, shows the empty state, and a tap reaches no handler that does anything. With the change, the first answer leads to the same empty state, but a tap reaches onClick, passes the checks and calls loadDevice. The second answer is then parsed into deviceInfo and updateView draws the rows. If the second answer is 5 again, the empty state remains and can be tapped once more.

Taking the id 0, deviceInfo comes from the intent and no request is ever made. If that info leads to the empty state, a retry has nothing to ask for, and sending GetOpenDevice with 0 would be wrong. onClick therefore returns early when deviceId is 0. I put this check in the handler and not around the listener registration, because bindView would otherwise depend on the id having been read from the intent first.

Several quick taps would otherwise start several requests, and a late failure could replace a device that an earlier answer had already delivered. The isLoadingDevice flag prevents this. It goes up in loadDevice before the service is called, so an answer that arrives immediately is still handled in the right order, and it goes down at the top of onResult whatever the error code is. It covers the first load too, so a tap during that load starts no second request. The one thing this relies on is that the service always answers; if it ever stays silent, taps remain ignored, which is no worse than today.

The user also needs to see that the tap did something. I have no suitable text for a toast here, and a new one would need a string resource, so I dim emptyView to an alpha of 0.5 when a retry starts and restore 1.0 when the answer arrives. The dimming sits in onClick and not in loadDevice, so the first load looks as it does now. It has to come before the loadDevice call, because an immediate answer would otherwise restore the alpha first and leave the view dimmed.

The answer handling moves over as it stands. Data that cannot be parsed still leaves the old deviceInfo in place, and updateView still runs after both outcomes, including the extra call on success. That extra call is redundant, but it is separate from retrying and I leave it alone. Callers build the intent through createIntent with the context and params, and nothing about that call changes.

Three comments would become false or incomplete. The overview and the note on deviceId both say the fetch happens in initView, and the note above onClick says the handler takes no action. I update each of them, and the note on the failure branch now mentions that the empty state can be tapped.

A test should use a fake service that holds its callback. For id 42 it should pin down that a failure followed by a tap produces exactly one further request, that a second tap before the answer produces none, and that a tap after another failure produces one again. It should check that the alpha is 0.5 while the retry waits and 1.0 afterwards, and that a successful retry fills the rows. For id 0 it should check that a tap makes no request.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance device's details and lets the user rename it, change fingerprint
  * self-input, open the firmware and about pages, and remove it. The intent carries either a
- * nonzero device id, which initView fetches through AttendanceService, or the serialized device
+ * nonzero device id, which loadDevice fetches through AttendanceService (again when the user taps
+ * the empty state), or the serialized device
  * info when the id is 0. updateView builds every row from the shared deviceInfo field. Rows that
  * open other screens use request codes 1 (rename) and 2 (auto-input), and onActivityResult writes
  * their results back into deviceInfo. The firmware red point is tracked by a preference key built
@@ -49,10 +50,15 @@
      */
     private WwAttendanceModel.OpenDeviceInfo deviceInfo;
     /**
-     * Nonzero means the device is fetched in initView; 0 means deviceInfo was serialized into the
+     * Nonzero means the device is fetched by loadDevice; 0 means deviceInfo was serialized into the
      * intent.
      */
     private long deviceId = 0L;
+    /**
+     * True from the start of a loadDevice request until its answer; taps on the empty state are
+     * ignored meanwhile.
+     */
+    private boolean isLoadingDevice = false;
     private CommonItemView deviceNameItem;
     private EmptyView emptyView;
     private CommonItemView firmwareItem;
@@ -99,6 +105,8 @@
         this.removeItem = (CommonItemView) findViewById(2131298740);
         this.connectStatusText = (ConfigurableTextView) findViewById(2131298045);
         this.emptyView = (EmptyView) findViewById(2131299151);
+        // A tap on the empty state retries the fetch, see onClick.
+        this.emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -129,28 +137,41 @@
         // With a device id, rendering waits for the asynchronous GetOpenDevice result; without
         // one, the screen renders at once from the data parsed in initData.
         if (this.deviceId != 0) {
-            AttendanceService.getService().GetOpenDevice(this.deviceId, new ICommonResultDataCallback() {
-                @Override
-                public void onResult(int errCode, byte[] data) {
-                    if (errCode == 0) {
-                        try {
-                            // The returned bytes replace deviceInfo; if parsing fails, the old
-                            // value is kept and the screen still renders.
-                            AttendanceDeviceDetailActivity.this.deviceInfo = WwAttendanceModel.OpenDeviceInfo.parseFrom(data);
-                        } catch (InvalidProtocolBufferNanoException e) {
-                            e.printStackTrace();
-                        }
-                        AttendanceDeviceDetailActivity.this.updateView();
-                    } else {
-                        // An empty device info makes updateView show the empty state
-                        AttendanceDeviceDetailActivity.this.deviceInfo = new WwAttendanceModel.OpenDeviceInfo();
+            loadDevice();
+        } else {
+            updateView();
+        }
+    }
+
+    /**
+     * Fetches the device by deviceId and redraws the screen with the answer. Used for the first
+     * load and for each retry from the empty state.
+     */
+    private void loadDevice() {
+        this.isLoadingDevice = true;
+        AttendanceService.getService().GetOpenDevice(this.deviceId, new ICommonResultDataCallback() {
+            @Override
+            public void onResult(int errCode, byte[] data) {
+                AttendanceDeviceDetailActivity.this.isLoadingDevice = false;
+                // Undo the dimming that onClick applies while a retry is running.
+                AttendanceDeviceDetailActivity.this.emptyView.setAlpha(1.0f);
+                if (errCode == 0) {
+                    try {
+                        // The returned bytes replace deviceInfo; if parsing fails, the old
+                        // value is kept and the screen still renders.
+                        AttendanceDeviceDetailActivity.this.deviceInfo = WwAttendanceModel.OpenDeviceInfo.parseFrom(data);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        e.printStackTrace();
                     }
                     AttendanceDeviceDetailActivity.this.updateView();
-                }
-            });
-        } else {
-            updateView();
-        }
+                } else {
+                    // An empty device info makes updateView show the empty state, which the user
+                    // can tap to try again
+                    AttendanceDeviceDetailActivity.this.deviceInfo = new WwAttendanceModel.OpenDeviceInfo();
+                }
+                AttendanceDeviceDetailActivity.this.updateView();
+            }
+        });
     }
 
     @Override
@@ -208,10 +229,18 @@
     }
 
     /**
-     * Rows register their own click listeners in updateView; this handler takes no action.
+     * Handles only taps on the empty state, which fetch the device again. Rows register their own
+     * click listeners in updateView.
      */
     @Override
     public void onClick(View v) {
+        // Without a device id there is nothing to fetch, and one running request is enough.
+        if (v != this.emptyView || this.deviceId == 0 || this.isLoadingDevice) {
+            return;
+        }
+        // Dimmed before the request starts, because its answer restores the alpha.
+        this.emptyView.setAlpha(0.5f);
+        loadDevice();
     }
 
     // Preference key recording that the firmware red point was seen for this device and firmware
